Five calls in UserImpl can finish without telling the caller anything: refreshUserInfo, userInfo, getRegCode, register and accountRegister. If the server answers code 1 but sends no data, or the connection fails with an exception that has no message, neither the result method nor error is called. A refused userInfo or accountRegister without a message is silent too. A screen waiting on the answer cannot tell that the request is over. Each of these calls should always end in exactly one listener call, using the failure text it already has when nothing better arrived. Answers delivered today must stay the same.

The five calls share one shape. Each queues a Retrofit request with an anonymous Callback of a Code reply, and the useful result is the data field of that reply: a MeBean, a UserInfo, or a piece of text. Each has its own copy of the rules for turning the reply into a listener call, and the copies have drifted apart in small ways that matter to whoever is waiting.

The cause of the silence is the safe call followed by let. In onFailure, t.message?.let calls error only if the Throwable carries a message, and a Throwable is free not to. In the code 1 branch, result.data?.let calls the result method only if data is present. Neither has an alternative, so the null case falls out of the method with nothing done. The null-body check does not help, because a present body never triggers it.

Two of the five have a third hole. userInfo and accountRegister also wrap the server message in a let when the code is not 1, so a refusal without text is dropped. refreshUserInfo, getRegCode and register pass result.message straight to error in that position. So the same reply from the server gets different treatment depending on which call it answers, and nothing in the requests explains the difference.

Take refreshUserInfo with a reply of code 1, message "ok" and null data. Under the present lines the body is non-null, so the let block runs, the code test goes to the else branch, data?.let does nothing, and the closing null-body check is satisfied. The listener hears nothing. Under the new lines the same reply reaches the data == null branch and the listener gets one error call with "查询失败", the text this call already uses for a missing body.

Take accountRegister when the transport fails with a plain IOException() that has no message. Today t.message is null and onFailure ends quietly. Afterwards error receives "注册失败". If the exception does carry a message, say "timeout", error receives "timeout" both before and after, because the fixed text only steps in when there is no message at all.

I could patch each null case where it stands, with an elvis after every let. That would close the holes, but it needs the fallback text repeated up to four times per call, and it leaves five copies of the rules free to drift again. The drift is how userInfo and accountRegister ended up quieter than the others, so I prefer one private Callback, DataReply, that owns the mapping. Each call then supplies only what is its own: the fallback text and the two listener methods.

DataReply is generic over the data type with T bounded by Any, so the value handed to onData is non-null by type. It takes two function parameters rather than a listener, since the five calls use different listener types whose result methods are named onMe, onUserInfo, onText and success. At the call sites I name the arguments, because two neighbouring lambdas are easy to swap by accident and the names make the intent readable.

Inside it, every unhappy path goes through one small function that accepts a nullable message and substitutes the fallback. Taking a nullable parameter there is deliberate. The reply is probably filled in by a JSON converter that can leave a field null whatever its declared type says, and a nullable parameter treats that honestly. It also means refreshUserInfo, getRegCode and register no longer pass a missing server message on to their listeners; error gets readable text instead.

For code 1 without data I use the fallback rather than result.message. On a successful code the message is likely to say something like "ok", and showing that through error would confuse the user. The fixed text at least says that the request did not produce what was asked for.

The debatable case is registration. A code 1 reply without data from register or accountRegister might mean the account exists and only its text is missing, and calling error with a failure text is then pessimistic. The alternative is to call success with made-up text, but success is where a caller takes the returned value from, and known callers get an identifier-like value such as "1003" there. Handing over a substitute would be worse than an error, and a second attempt would most likely be answered by the server with its own refusal. For getRegCode the choice is clearer: the returned text is passed on to register as the sessionid, so without it the user cannot continue.

What callers get today stays put. Code 1 with data still goes to the same result method with the same value, a refusal with a message still reaches error with that message, and a missing body still produces the same text per call: "获取用户信息失败,请稍后重试" for userInfo, "获取失败,请稍后重试" for getRegCode, and so on. userInfo checks for a null body before the let and the others after it, but only one of the two paths can ever run, so a single early return gives the same outcome. The request arguments and signatures are not involved.

The comments need care too. The descriptions of all five calls either promise silence in some case or compare themselves with another call's silence, and those sentences become false. The comment in safety explains its null-body check by contrast with the order in refreshUserInfo, which no longer has such an order to contrast with, so it has to stand on its own. The behaviour of safety itself is left alone. Other requests in this object may have similar gaps, probably with replies of a different shape, and those deserve their own look rather than being folded in here.

On the screens, the visible effect is that error may now fire where nothing fired before. MeFragment passes itself to refreshUserInfo and HomeFragment passes a listener to userInfo, and both must already cope with error since refusals with a message arrive there. Whether they do anything unsuitable on a more frequent error, such as clearing what is displayed, still has to be checked, but an error that arrives is easier to handle than an answer that never does.

Tests should pin down the count as well as the content: for each of the five calls, a code 1 reply with null data, a refusal with a null message, a null body, and a transport failure without a message each give exactly one error call with that call's own fallback text. Beside those, a failure with a message and a refusal such as "用户已存在" from accountRegister should come through word for word, and a normal reply should reach the result method once with no error call following it.

@@ -45,9 +45,43 @@
  */
 object UserImpl : UserApi {
     /**
-     * Fetches MeBean for the stored session. Code 1 with non-null data goes to onMe, and any other
-     * code sends the server message to error. Code 1 with null data fires no callback. A transport
-     * failure whose Throwable has no message is also silent.
+     * Maps a Code reply whose data is the wanted result onto exactly one listener call. Code 1 with
+     * non-null data goes to onData. Everything else goes to onError: another code or a transport
+     * failure passes its own message on, and the fallback text stands in when the message, the data
+     * or the whole body is missing.
+     */
+    private class DataReply<T : Any>(
+        private val fallback: String,
+        private val onError: (String) -> Unit,
+        private val onData: (T) -> Unit
+    ) : Callback<Code<T>> {
+        override fun onFailure(call: Call<Code<T>>, t: Throwable) {
+            fail(t.message)
+        }
+
+        override fun onResponse(call: Call<Code<T>>, response: Response<Code<T>>) {
+            val result = response.body()
+            if (result == null) {
+                fail(null)
+                return
+            }
+            val data: T? = result.data
+            when {
+                result.code != 1 -> fail(result.message)
+                // The message of a code 1 reply describes a success, so it is not used here.
+                data == null -> fail(null)
+                else -> onData(data)
+            }
+        }
+
+        private fun fail(message: String?) {
+            onError(message ?: fallback)
+        }
+    }
+
+    /**
+     * Fetches MeBean for the stored session. Code 1 with non-null data goes to onMe, and every
+     * other outcome makes one error call, as DataReply describes.
      */
     override fun refreshUserInfo(listener: MeCallback) {
         val timestamp = TimeUtils.currentSeconds()
@@ -63,28 +97,11 @@
             sessionId,
             timestamp,
             sign
-        ).enqueue(object : Callback<Code<MeBean>> {
-            override fun onFailure(call: Call<Code<MeBean>>, t: Throwable) {
-                t.message?.let { listener.error(it) }
-            }
-
-            override fun onResponse(
-                call: Call<Code<MeBean>>,
-                response: Response<Code<MeBean>>
-            ) {
-                response.body()?.let { result ->
-                    if (result.code != 1) {
-                        listener.error(result.message)
-                    } else {
-                        result.data?.let { listener.onMe(it) }
-                    }
-                }
-                // This check runs after the let block. A null body skips that block, so it reaches
-                // exactly one error call with the fallback text, and a present body never reaches
-                // this line.
-                response.body() ?: listener.error("查询失败")
-            }
-        })
+        ).enqueue(DataReply<MeBean>(
+            fallback = "查询失败",
+            onError = { listener.error(it) },
+            onData = { listener.onMe(it) }
+        ))
     }
 
     /**
@@ -109,9 +126,8 @@
             }
 
             override fun onResponse(call: Call<Code<Safety>>, response: Response<Code<Safety>>) {
-                // The null-body check comes before the let here, the reverse of refreshUserInfo.
-                // The outcome is the same: one error for a missing body, and nothing from this
-                // line otherwise.
+                // The null-body check makes one error call for a missing body, and this line does
+                // nothing otherwise.
                 response.body() ?: listener.error("查询失败")
                 response.body()?.let { result ->
                     if (result.code != 1) {
@@ -493,7 +509,7 @@
 
     /**
      * Loads UserInfo for the stored session. Code 1 with non-null data calls onUserInfo, and any
-     * other code calls error only when message is non-null.
+     * other outcome makes one error call, with fixed text when no message came with it.
      */
     override fun userInfo(listener: UserInfoCallback) {
         val timestamp = TimeUtils.currentSeconds()
@@ -506,25 +522,11 @@
             sessionId,
             timestamp,
             sign
-        ).enqueue(object : Callback<Code<UserInfo>> {
-            override fun onFailure(call: Call<Code<UserInfo>>, t: Throwable) {
-                t.message?.let { listener.error(it) }
-            }
-
-            override fun onResponse(
-                call: Call<Code<UserInfo>>,
-                response: Response<Code<UserInfo>>
-            ) {
-                response.body() ?: listener.error("获取用户信息失败,请稍后重试")
-                response.body()?.let { result ->
-                    if (result.code != 1) {
-                        result.message?.let { listener.error(it) }
-                    } else {
-                        result.data?.let { listener.onUserInfo(it) }
-                    }
-                }
-            }
-        })
+        ).enqueue(DataReply<UserInfo>(
+            fallback = "获取用户信息失败,请稍后重试",
+            onError = { listener.error(it) },
+            onData = { listener.onUserInfo(it) }
+        ))
     }
 
     /**
@@ -600,30 +602,17 @@
 
     /**
      * Requests a registration code for the phone with no session, timestamp or signature. On code
-     * 1 the data text goes to onText, and null data gives no callback.
+     * 1 the data text goes to onText, and null data calls error with the fallback text.
      */
     override fun getRegCode(phone: String, listener: TextCallback) {
         ApiClient.api.getRegCode(
             ApiUrls.regCodeUrl(),
             phone
-        ).enqueue(object : Callback<Code<String>> {
-            override fun onFailure(call: Call<Code<String>>, t: Throwable) {
-                t.message?.let { listener.error(it) }
-            }
-
-            override fun onResponse(call: Call<Code<String>>, response: Response<Code<String>>) {
-
-                response.body()?.let { result ->
-                    if (result.code != 1) {
-                        listener.error(result.message)
-                    } else {
-                        result.data?.let { listener.onText(it) }
-                    }
-                }
-                // As in refreshUserInfo, this trailing check fires only for a null body.
-                response.body() ?: listener.error("获取失败,请稍后重试")
-            }
-        })
+        ).enqueue(DataReply<String>(
+            fallback = "获取失败,请稍后重试",
+            onError = { listener.error(it) },
+            onData = { listener.onText(it) }
+        ))
     }
 
     /**
@@ -696,7 +685,8 @@
 
     /**
      * Sends the phone, password, the caller's sessionid, code and member without a timestamp or
-     * signature. Data from a code 1 reply goes to success, and null data gives no callback.
+     * signature. Data from a code 1 reply goes to success, and null data calls error, because
+     * success has no value to hand over.
      */
     override fun register(
         phone: String,
@@ -713,31 +703,17 @@
             sessionid,
             code,
             member
-        ).enqueue(object : Callback<Code<String>> {
-            override fun onFailure(call: Call<Code<String>>, t: Throwable) {
-                t.message?.let { listener.error(it) }
-            }
-
-            override fun onResponse(call: Call<Code<String>>, response: Response<Code<String>>) {
-                response.body()?.let { result ->
-                    if (result.code != 1) {
-                        listener.error(result.message)
-                    } else {
-                        result.data?.let { listener.success(it) }
-                    }
-                }
-                // Only a null body reaches this trailing check, which then makes exactly one error
-                // call.
-                response.body() ?: listener.error("注册失败,请稍后重试")
-
-            }
-        })
+        ).enqueue(DataReply<String>(
+            fallback = "注册失败,请稍后重试",
+            onError = { listener.error(it) },
+            onData = { listener.success(it) }
+        ))
     }
 
     /**
      * Signs userName and password with the timestamp and the literal salt, the same order as login
-     * but with a different salt; member is sent unsigned. Unlike register, a code other than 1
-     * calls error only when message is non-null.
+     * but with a different salt; member is sent unsigned. The reply is handled as in register,
+     * with a fallback text of its own.
      */
     override fun accountRegister(
         userName: String,
@@ -759,23 +735,10 @@
             timestamp,
             sign,
             member
-        ).enqueue(object : Callback<Code<String>> {
-            override fun onFailure(call: Call<Code<String>>, t: Throwable) {
-                t.message?.let { listener.error(it) }
-            }
-
-            override fun onResponse(call: Call<Code<String>>, response: Response<Code<String>>) {
-                response.body()?.let { result ->
-                    if (result.code != 1) {
-                        result.message?.let { listener.error(it) }
-                    } else {
-                        result.data?.let { listener.success(it) }
-                    }
-                }
-                // This trailing check is reached only when the body is null, giving exactly one
-                // error call.
-                response.body() ?: listener.error("注册失败")
-            }
-        })
+        ).enqueue(DataReply<String>(
+            fallback = "注册失败",
+            onError = { listener.error(it) },
+            onData = { listener.success(it) }
+        ))
     }
 }
